When a finished paper is reviewed and the user tapped a question they left blank, or whose stored answer is not one of A to D, the review sends the question's own text to confirmexam as the text of the chosen option. A bad correct-answer letter has the same effect on the right answer. Each tap also works out the question's layout again, and a one-row question still carries the second text row of the question tapped before it. Each question should be read once into its text and its four options. A letter outside A to D should have no option text, and a one-row question should send no second row.

At present OnClicked does all the interpretation of a question row on every tap. It shifts the adapter position up by one to reach the dataques row, and finds p by scanning columns 0 to 5 for the first null. If no column is null it treats the question as two rows, with column 1 as the second text row and the options pushed one column right. It then turns the answer letter into a column through getIndexChar. That helper maps 'A' to 'D' onto b+1 to b+4 and sends every other character to 0, which is the question text column.

That fallback to 0 is the real defect. For a question the user never answered, userans probably holds whatever the scoring screen stores for a blank. A freshly allocated char array holds the zero char, for instance, and none of those characters is A to D. With compare false, getIndexChar gives 0, so "wrongtext" is set to dataques[position][0]: the question text. The same happens to "righttext" if correctans ever holds something other than A to D. The user would then see the question wording presented as an answer option.

Take a concrete row: {"Q text", "opt A", "opt B", "opt C", "opt D", null} with correct answer 'C' and user answer the zero char, compare false. Today p is 5, p2 is 0, indexofans is 3 so righttext is "opt C", and wrongansindex is 0 so wrongtext is "Q text". After the change righttext is still "opt C", and wrongtext is null. That is the same thing confirmexam would read from getStringExtra if the extra had not been sent at all.

The second weakness is row2. OnClicked resets row2t to false on every tap but only assigns row2 inside the two-row branch. So after tapping a two-row question such as {"Q1", "Q2", "a", "b", "c", "d"} and then a one-row question, the intent for the second question still carries row2 = "Q2" with row2t false. The javadoc on putQuestionExtras even documents this leftover. confirmexam probably ignores row2 when row2t is false, but the stale text makes no sense to send.

I want the row read once, when the paper is loaded, into a small private static nested type. It holds the first text row, the second text row or null, a two-row flag, and an array of the four option texts. onCreate builds one per question for rows 1 to total, stored in an array sized 51 like dataques so the same 1-based index works. OnClicked then only reads fields off the parsed question and looks up option text by letter. The column arithmetic lives in one place, and the per-tap state in row1, row2t and row2 is assigned in full every time, row2 included.

The letter mapping changes shape. Instead of a column offset that needs the caller's p2, a private static helper gives the option number, 0 for A up to 3 for D, and -1 for anything else. The parsed question's optionText returns null for -1 rather than falling back to the question text. Because getIndexChar is private and its only caller is OnClicked, replacing it affects nothing outside this class.

I considered keeping getIndexChar and only special-casing its default to return some sentinel. That leaves the two-row offset threaded through every call and still rescans the row per tap. It also leaves row2 stale, so the fix would be scattered over three spots instead of resting on one clear reading of the row. The layout rule is a property of the question, not of the tap, so parsing it once matches what the data means.

The parsing must reproduce today's rule exactly. The scan runs over columns 0 to 5, and the filled count is the index of the first null, or 6 when none is null. A row counts as two-row only when the count reaches 6. In that case the options start at column 2, otherwise at column 1. Checking the two-row example: 'A' used to give index b+1 = 2, which is "a", and now gives option 0 at column 2+0, also "a". For the one-row example, 'C' gave index 3, and now gives option 2 at column 1+2 = 3. The right and wrong texts for valid letters are therefore unchanged.

For the missing DataQues case, dataques is allocated as new String[51][6], so every row is a six-element array of nulls. The scan gives a count of 0, the question is one-row, and all four options are null. That matches today, where indexing a valid letter into such a row also gave null. The difference is row2, which could carry an earlier tap's text before and is now null. Nothing new can throw here, because the constructor indexes at most column 5, exactly as OnClicked did.

Caller-visible effects are limited to the intent sent to confirmexam. "righttext" and "wrongtext" become null where they used to carry the question text for a letter outside A to D. "row2" becomes null for one-row questions instead of carrying a previous question's text. "wrongtext" is still put only when compare is false, so hasExtra on it behaves as before. All other extras, their order relative to each other and the "submityet" extra are untouched. The screens that open this activity, PassSPM and UserScore, only start it with an intent, and the extras read in onCreate keep their names and meaning, so they need nothing.

The logging in OnClicked shrinks to the position, the correct letter and the resolved texts. The per-column dump existed to debug the very scan that now happens once. The Log calls that stay keep the same tag.

Comments have to follow the code. The file header gains a sentence saying each question is read once and that letters outside A to D have no option text. The putQuestionExtras javadoc stops promising that row2 keeps an earlier value. The old getIndexChar comment with its b+1 to b+4 example goes with the method. Its replacement documents the 0 to 3 numbering with the examples 'C' giving 2 and a space giving -1.

Edge cases to keep in mind: a lowercase letter still maps to -1 exactly as it mapped to the question column before. I am not widening the accepted letters, since nothing here shows answers stored in lowercase. A row with text and only some options, probably a picture question, keeps its null options null. And total stays at 40 or 50 by subject, so questionRows is filled for exactly the rows the grid can produce positions for.

A test should pin down four things. A one-row and a two-row question give the same option texts as the old column arithmetic for each of A to D. A blank or unknown user answer with compare false yields a null "wrongtext". An unknown correct letter yields a null "righttext". And tapping a two-row question and then a one-row question leaves "row2" null on the second intent.

@@ -4,7 +4,9 @@
  * answers, user answers, right-or-wrong flags and question text from the launching intent's
  * extras. SN papers have 50 questions and all others 40. Question rows in dataques are numbered
  * from 1 while the answer arrays are numbered from 0, so OnClicked turns the adapter's position
- * into both. Leaving the screen, except by rotation, reopens Home with the submit flag.
+ * into both. Each question row is read once in onCreate into its text rows and four options, and a
+ * letter outside A to D has no option text. Leaving the screen, except by rotation, reopens Home
+ * with the submit flag.
  */
 package com.fentavik.izzselflearnspm;
 
@@ -36,6 +38,10 @@
      */
     char[] correctans = new char[51];
     String[][] dataques;
+    /**
+     * The rows of dataques read once in onCreate, indexed from 1 in the same way.
+     */
+    QuestionRow[] questionRows;
     String Examname;
     boolean[] CorW;
     private int ActivityID = 100;
@@ -67,6 +73,7 @@
 
     }
 
+    // Set in full by OnClicked from the tapped question; row2 is null for a one-row question.
     Boolean row2t=false;
     String row1,row2;
     Boolean pict = false;
@@ -113,6 +120,12 @@
             }
         }
 
+        // Each question row is read once here, so OnClicked only looks up the parsed texts.
+        questionRows = new QuestionRow[51];
+        for (int j = 1; j <= total; j++) {
+            questionRows[j] = new QuestionRow(dataques[j]);
+        }
+
         int ik=0;
         int order = -1;
         recyclerView = findViewById(R.id.recyclerview);
@@ -131,77 +144,56 @@
         recyclerView.setAdapter(myadapter1);
     }
     /**
-     * Maps an answer letter to its column in a question row. A to D sit right after the question
-     * text, at b+1 to b+4, where b is 0 for a one-row question and 1 for a two-row one. Any other
-     * letter gives 0, the question text column. For example, 'C' with b = 1 gives column 4.
-     */
-    private int getIndexChar(char a,int b){
-        int index = 0;
+     * Maps an answer letter to its option number, 0 for A up to 3 for D. Any other character,
+     * such as one standing for a blank answer, gives -1 so that no text is taken for it. For
+     * example, 'C' gives 2 and ' ' gives -1.
+     */
+    private static int optionNumber(char a){
         switch (a) {
             case 'A':
-                index = b+1;
-                break;
+                return 0;
             case 'B':
-                index = b+2;
-                break;
+                return 1;
             case 'C':
-                index = b+3;
-                break;
+                return 2;
             case 'D':
-                index = b+4;
-                break;
-            default:index=0;
-                break;
-        }
-        return index;
+                return 3;
+            default:
+                return -1;
+        }
     }
     @Override
     public void OnClicked(int position, boolean compare) {
-        Intent intent=null;
         // The adapter position starts at 0 while dataques rows start at 1; correctans and userans
         // use position - 1 below.
         position = position + 1;
         Log.i(tag,"Position = "+ position);
-        // Number of filled columns for this question; 6 means the text spans two rows
-        int p=6;
-        // Stops at the first null column. For example, a row with text and four options fills
-        // columns 0 to 4, so p is 5 and the question fits on one row.
-        for (int i=0; i<6; i++){
-            Log.i(tag,"dataques["+position+"]["+i+"] = "+ dataques[position][i]);
-            if (dataques[position][i]==null){
-                p=i;
-                break;
-            }
-        }
-            int p2 = 0;
-            row2t = false;
-            row1 = dataques[position][0];
-            char ans = correctans[position - 1];
-            // When all six columns are filled, column 1 holds a second text row and the four
-            // options shift one column to the right.
-            if (p >= 6) {
-              p2=1;
-              row2t = true;
-              row2 = dataques[position][p2];
-            }
-            int indexofans = getIndexChar(ans,p2);
-            intent = new Intent(this, confirmexam.class);
-            Log.i(tag,"rightansindex = "+indexofans);
-            Log.i(tag,"correct ans["+position+"] = "+ correctans[position-1]);
-            Log.i(tag,"dataques["+position + "]["+indexofans+"] = "+ dataques[position][indexofans]);
-            intent.putExtra("righttext",dataques[position][indexofans]);
-            // The text of the user's own choice is sent only when compare is false.
-            if (compare==false) {
-                int wrongansindex = getIndexChar(userans[position-1],p2);
-                intent.putExtra("wrongtext", dataques[position][wrongansindex]);
-            }
-            intent.putExtra("submityet",submityet);
-            startActivity(putQuestionExtras(position, compare, intent));
+        QuestionRow question = questionRows[position];
+        row1 = question.row1;
+        row2t = question.twoRows;
+        // A one-row question sends no second row, rather than the one from an earlier tap.
+        row2 = question.row2;
+        char ans = correctans[position - 1];
+        // Null when the correct letter is not one of A to D, never the question text.
+        String righttext = question.optionText(ans);
+        Intent intent = new Intent(this, confirmexam.class);
+        Log.i(tag,"correct ans["+position+"] = "+ ans);
+        Log.i(tag,"righttext = "+ righttext);
+        intent.putExtra("righttext",righttext);
+        // The text of the user's own choice is sent only when compare is false. It is null when
+        // that choice is not one of A to D, such as for a blank answer.
+        if (compare==false) {
+            String wrongtext = question.optionText(userans[position-1]);
+            Log.i(tag,"wrongtext = "+ wrongtext);
+            intent.putExtra("wrongtext", wrongtext);
+        }
+        intent.putExtra("submityet",submityet);
+        startActivity(putQuestionExtras(position, compare, intent));
 
     }
     /**
      * Adds the extras common to every question view. OnClicked must set row1, row2t and row2
-     * first; row2 keeps its value from an earlier click when row2t is false.
+     * first; row2 is null when row2t is false.
      */
     private Intent putQuestionExtras(int position, boolean compare, Intent intent) {
         intent.putExtra("data", position);
@@ -216,4 +208,43 @@
         intent.putExtra("pict",pict);
         return intent;
     }
+
+    /**
+     * One question row of dataques, read once. A row with all six columns filled has a second
+     * text row in column 1 and its options in columns 2 to 5; any other row has its options in
+     * columns 1 to 4. For example, a row with text and four options fills columns 0 to 4 and
+     * fits on one row.
+     */
+    private static class QuestionRow {
+        final String row1;
+        final String row2;
+        final boolean twoRows;
+        final String[] options = new String[4];
+
+        QuestionRow(String[] columns) {
+            // Number of filled columns before the first null one; 6 means two text rows
+            int filled = 6;
+            for (int i = 0; i < 6; i++) {
+                if (columns[i] == null) {
+                    filled = i;
+                    break;
+                }
+            }
+            twoRows = filled >= 6;
+            int first = twoRows ? 2 : 1;
+            row1 = columns[0];
+            row2 = twoRows ? columns[1] : null;
+            for (int k = 0; k < 4; k++) {
+                options[k] = columns[first + k];
+            }
+        }
+
+        /**
+         * Text of the option with the given letter, or null when the letter is not A to D.
+         */
+        String optionText(char letter) {
+            int number = optionNumber(letter);
+            return number < 0 ? null : options[number];
+        }
+    }
 }
